The map view re-parses its page URL on every draw while a layer check is pending. When the URL's layer already matches the stored one, the check stays pending, so each frame scans the URL twice for the layer segment and allocates a new substring. That is wasted work in the drawing path. Repeated draws of an unchanged page should reuse the earlier result. Stored layers and retry behaviour must not change.

updateLayerFromUrl is called from onDraw, so it runs once per frame. When layerCheckPending is set and the URL contains /weather/maps/, it does several things on every call. It searches for the maps path, then calls indexOf for the next slash. It then runs a character loop from start + 1 that overwrites end with the first slash it finds and stops there. Finally it cuts the segment out with substring and compares it with the stored msn_layer value. If the two match, the method returns before clearing layerCheckPending. That return is the common steady state: the page sits on one layer and every redraw repeats the same scan and allocation on an unchanged URL.

The fix is to remember the last URL that was parsed successfully and the layer taken from it. When getUrl returns an equal string, the cached layer is used directly. One equals check then replaces the contains, the indexOf, the loop and the substring. I still read msn_layer and compare against it on every call. Preferences may be rewritten elsewhere, and the current code reacts by writing the parsed layer and clearing the flag. Caching the whole decision would lose that, so only the URL parsing is cached. I considered tying the cache to layerCheckPending instead. Nothing in the view sets that flag, so it cannot reliably signal a new page.

I also collapse the duplicated slash search. The current result comes from the loop when the loop finds a slash after start. Otherwise it comes from the earlier indexOf from start, which can only hit a slash at start itself. Searching with indexOf from start + 1, and falling back to indexOf from start, gives exactly the same end. Take a URL with /weather/maps//x and no later slash: the loop finds nothing and end stays at start, giving an empty layer. Both versions produce that. The start < 0 test disappears, because start is always non-negative once the URL contains the maps path.

Here is a concrete case. Take a URL containing /weather/maps/radar/ while msn_layer is radar. Today each draw scans the URL, yields radar, assigns layerName and returns with the flag still set. With the cache, the first draw does the same and records the URL and radar. Later draws hit the equals check, assign radar and return the same way. A URL ending in /weather/maps/wind still returns with end negative and the flag kept, and it is not cached, so later draws retry exactly as now. A URL without the maps path still falls through, skips the layer handling and clears the flag. An exception is still caught and also clears it.

The cache fields are private, so applyUnitSwitch callers and the public layerName field keep their behaviour. Tests should cover three things. Repeated calls with one URL should still set layerName and leave layerCheckPending true. A changed URL should be reparsed. A preference that is changed externally between two draws of the same URL should be overwritten with the cached layer, and the flag should then be cleared.

@@ -48,6 +48,12 @@
      * exception, or when the URL has no maps path.
      */
     public boolean layerCheckPending; // 标记是否需要检查图层
+    /**
+     * URL and layer from the last successful parse in updateLayerFromUrl, so per-frame checks of an
+     * unchanged page skip scanning the URL again.
+     */
+    private String lastParsedUrl;
+    private String lastParsedLayer;
     public TimeZone timeZone;
     /**
      * Last timestamp the page reported; a repeat of the same value is ignored unless the time zone
@@ -251,40 +257,41 @@
         }
         try {
             String old_layer = PrefsHelper.getString(AppSettings.app, "msn_layer", "wind");
-             String url = getUrl();
-             int start = -1;
-             int end = -1;
-             // Example: for a URL containing /weather/maps/radar/ the start index lands on the r
-             // and end on the following slash, giving radar.
-             if (url != null && url.contains("/weather/maps/")) {
-                 start = url.indexOf("/weather/maps/");
-                 start += "/weather/maps/".length();
-                 // The loop below searches again from start + 1; when no slash follows the
-                 // segment, end stays -1 and the method returns.
-                 end = url.indexOf('/', start);
-
-                 for(int i = start + 1; i < url.length(); ++i) {
-                     if (url.charAt(i) == '/') {
-                         end = i;
-                         break;
-                     }
-                 }
-                // Only end can be negative here, as with a URL ending in /weather/maps/wind;
-                // returning keeps layerCheckPending set, so later draws retry.
-                if (start < 0 || end < 0) {
+            String url = getUrl();
+            String newLayerName = null;
+            if (url != null && url.equals(lastParsedUrl)) {
+                // Same page as the last parse: onDraw runs every frame, so reuse the layer instead
+                // of scanning and cutting the URL again.
+                newLayerName = lastParsedLayer;
+            } else if (url != null && url.contains("/weather/maps/")) {
+                // Example: for a URL containing /weather/maps/radar/ the start index lands on the r
+                // and end on the following slash, giving radar.
+                int start = url.indexOf("/weather/maps/") + "/weather/maps/".length();
+                // The segment ends at the first slash after start; only when none follows does a
+                // slash at start itself count, which yields an empty segment.
+                int end = url.indexOf('/', start + 1);
+                if (end < 0) {
+                    end = url.indexOf('/', start);
+                }
+                // end is negative when no slash follows the segment, as with a URL ending in
+                // /weather/maps/wind; returning keeps layerCheckPending set, so later draws retry.
+                if (end < 0) {
                     return;
                 }
-
-                String newLayerName = url.substring(start, end);
-                 // Assigned before the comparison, so layerName follows the URL even when
-                 // preferences already hold that value.
-                 this.layerName = newLayerName;
-                 // An unchanged layer returns before the flag is cleared, so the parse repeats on
-                 // each later draw.
-                 if(old_layer.equals(newLayerName)){
-                     return;
-                 }
-                 PrefsHelper.putString(AppSettings.app, "msn_layer", newLayerName);
+                newLayerName = url.substring(start, end);
+                lastParsedUrl = url;
+                lastParsedLayer = newLayerName;
+            }
+            if (newLayerName != null) {
+                // Assigned before the comparison, so layerName follows the URL even when
+                // preferences already hold that value.
+                this.layerName = newLayerName;
+                // An unchanged layer returns before the flag is cleared, so the check repeats on
+                // each later draw, though an unchanged URL is not parsed again.
+                if(old_layer.equals(newLayerName)){
+                    return;
+                }
+                PrefsHelper.putString(AppSettings.app, "msn_layer", newLayerName);
             }
         } catch (Exception e) {
             e.printStackTrace();
